Showing the common dialog a second time with a different config can leave the buttons looking wrong. If an earlier config gave a button a custom text size or colour and the next config leaves them unset, the button keeps the earlier values instead of going back to how the layout draws it. This hits presenters that reuse one dialog for several messages. A config that leaves size or colour unset should always mean the layout's own look, on the first bind and on every later one.

bindConfig is documented as safe to call again with another config: visibility and texts get overwritten, and only null listeners are deliberately left alone. The button text styling does not live up to that. For each of the three buttons, the text size is applied only when the config value differs from the Integer.MAX_VALUE sentinel, and the same goes for the text colour. When the value is the sentinel, nothing happens to the view. On a fresh dialog from createDialog that is fine, because nothing has touched the button yet, so "nothing happens" means the layout's value stays. On a second bind it means whatever the previous config set stays.

A concrete case: the first bind sets the yes button to size 42 and colour 0xFFFF0000. That colour is -65536, not the sentinel, so both are applied, giving 42px red text. The second bind uses a config that shows the yes button but leaves size and colour at Integer.MAX_VALUE. Today both conditions are false, so the button is still 42px and red, even though the new config asked for nothing special. The comment above the size check even claims that "the sentinel leaves the layout's size", which is only true before anything else has changed the size.

The other properties do not have this problem. Visibility is set on both branches. Text is set whenever the button is shown. The click listener is passed as is, so a null clears the old one. The yes button's gradient background is redrawn every time. Size and colour are the only button properties with a one-sided branch, so they are the only ones that can leak from one config into the next.

To put the layout's value back, I need to know what it was. Once a bind has called setTextSize or setTextColor, that value is gone from the view. Reading it back from the layout resource would mean inflating the layout again, which is wasteful and would also miss anything a caller legitimately changed before the first bind. The simple approach is to record each button's text size and colours the first time bindButtons sees it, before any config value is applied, and to restore those values on the sentinel branch.

For the text size, getTextSize returns pixels, and the file already applies configured sizes with TypedValue.COMPLEX_UNIT_PX. Restoring with setTextSize(COMPLEX_UNIT_PX, saved) therefore round-trips exactly. For the colour, I keep the whole ColorStateList from getTextColors rather than a single int from getCurrentTextColor. The layout may well give these buttons a selector with pressed or disabled states, and restoring just the current colour would flatten that selector into one state. setTextColor accepts a ColorStateList directly, so this needs no extra conversion.

Where to keep the saved values is the main decision. View tags are the obvious candidate, but the untagged setTag(Object) slot may already be used by the layout or by a caller. A keyed tag would need a new id resource, and I do not want to add one for this. Instead I keep a static WeakHashMap from TextView to a small private holder with the size and the ColorStateList. The keys are weak, so a button view and its entry can be collected together with the dialog. The values hold no reference back to the view, so they do not keep the key alive. Binding happens on the main thread, so a plain map is enough and no synchronisation is needed.

I considered folding the three nearly identical button blocks into one helper that takes the view, the flag, the text, size, colour and listener. That would keep the restore logic in one place. It would also force me to commit to the exact return types of the config getters, such as whether the button texts are Strings or CharSequences and whether the sizes are ints. I prefer to keep the per-button blocks as they are and give each one an else branch on the size and colour checks. The extra lines are mechanical, and every call keeps the exact expression it uses today.

The defaults are captured at the top of each button's section, right after findViewById and before the shown/hidden check, through a small defaultsOf lookup that stores the values on first use and returns the stored ones afterwards. Capturing them even when the button is hidden matters. A button that stays hidden on the first bind and is shown with sentinel values on a later bind must still get the layout's look, and the captured values are still untouched at that point because hiding a button changes only its visibility.

For the example above, under the new lines the first bind records the yes button's original size, call it L pixels, and its original colour list. It then applies 42px and red as before. The second bind finds the stored entry, sees the sentinel for both values, and calls setTextSize(COMPLEX_UNIT_PX, L) and setTextColor with the stored list. The button looks exactly as it did before any config touched it. A single bind on a fresh dialog with the sentinel also ends up at L and the original colours. That restore is a no-op, so the first-bind behaviour the existing callers rely on does not change.

One edge case is font scale. getTextSize already includes the user's font scale at capture time, so the restored pixel size is fixed at that scale. A scale change normally recreates the activity, and with it the dialog and its views, so a new dialog captures fresh values. I do not think this needs special handling.

Another edge case is a caller that styles a button by hand between createDialog and the first bindConfig. Its values become the "defaults" that the sentinel restores. I think that is the right reading: the sentinel means "don't override", and the capture point is simply the moment the helper first takes control of the view.

Besides the new branches, a few other things change. I need imports for ColorStateList, Map and WeakHashMap. I need the static map, the private holder class and the lookup method. The comment above the yes button's size check has to say that the sentinel puts back the layout's size even after an earlier bind. The bindConfig javadoc has to say that unset sizes and colours return to the layout's values on a rebind, while null listeners still leave the old ones in place. The file header's description of the binding order stays true, because nothing moves between the bind steps.

Callers that create a dialog and bind it once, as the template and work-play presenters do, see no difference. The existing test that binds a config with only setCancelable(false) is also unaffected, since it never looks at button styling.

A new test should pin down the round trip. It should create a dialog, read the yes button's getTextSize and getTextColors, bind a config with an explicit size and colour, and bind again with one that leaves both unset. Then it should assert that the size and the colour list equal the originals. The same check should be repeated for the no and second no buttons. One more case should cover a button that is hidden on the first bind and shown with sentinel values on the second, checking that it comes back with the layout's values.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,7 +22,16 @@
 import com.uc.videomaker.common.dimen.DimenValues;
 import com.uc.videomaker.common.ui.GradientDrawables;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogHelper {
+    /**
+     * Text size and colours each button view had before the first bind touched it, kept so that a
+     * later bind can put them back. Weak keys let the views go together with their dialog.
+     */
+    private static final Map<TextView, ButtonDefaults> sButtonDefaults = new WeakHashMap<>();
+
     public static Dialog createDialog(Context context) {
         Dialog dialog = new Dialog(context, R.style.DialogTransparent);
         // The title feature has to be requested before setContentView, which is why this line
@@ -34,7 +44,9 @@
 
     /**
      * Call this before showing the dialog. Binding again with another config overwrites visibility
-     * and texts, but listeners that are null in the new config leave the old ones in place.
+     * and texts, and a button text size or colour that the new config leaves unset goes back to the
+     * layout's value instead of keeping the one from the earlier config. Listeners that are null in
+     * the new config still leave the old ones in place.
      */
     public static void bindConfig(Dialog dialog, DialogConfig config) {
         bindBackground(dialog, config);
@@ -88,6 +100,7 @@
     private static void bindButtons(Dialog dialog, DialogConfig config) {
         // Yes button.
         TextView yesButton = dialog.findViewById(R.id.first_line_yes_button);
+        ButtonDefaults yesDefaults = defaultsOf(yesButton);
         if (config.isYesButtonShown()) {
             yesButton.setVisibility( View.VISIBLE);
             // Only the yes button gets a drawn background: a two-colour gradient with 20dp
@@ -97,13 +110,17 @@
                     DimenValues.dp20));
             yesButton.setText(config.getYesButtonText());
             // Sizes are applied in pixels, not sp. For example, a configured 42 gives 42px text,
-            // and the sentinel leaves the layout's size.
+            // and the sentinel puts back the layout's size, even after an earlier bind changed it.
             if (config.getYesTextSize() != Integer.MAX_VALUE) {
                 yesButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getYesTextSize());
+            } else {
+                yesButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, yesDefaults.textSize);
             }
 
             if (config.getYesTextColor() != Integer.MAX_VALUE) {
                 yesButton.setTextColor(config.getYesTextColor());
+            } else {
+                yesButton.setTextColor(yesDefaults.textColors);
             }
             // The listener is passed as is, even when null.
             yesButton.setOnClickListener(config.getYesClickListener());
@@ -113,15 +130,20 @@
 
         // No button.
         TextView noButton = dialog.findViewById(R.id.first_line_no_button);
+        ButtonDefaults noDefaults = defaultsOf(noButton);
         if (config.isNoButtonShown()) {
             noButton.setVisibility(View.VISIBLE);
             noButton.setText(config.getNoButtonText());
             if (config.getNoTextSize() != Integer.MAX_VALUE) {
                 noButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getNoTextSize());
+            } else {
+                noButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, noDefaults.textSize);
             }
 
             if (config.getNoTextColor() != Integer.MAX_VALUE) {
                 noButton.setTextColor(config.getNoTextColor());
+            } else {
+                noButton.setTextColor(noDefaults.textColors);
             }
             noButton.setOnClickListener(config.getNoClickListener());
         } else {
@@ -130,15 +152,20 @@
 
         // Second no button.
         TextView secondNoButton = dialog.findViewById(R.id.second_line_no_button);
+        ButtonDefaults secondDefaults = defaultsOf(secondNoButton);
         if (config.isSecondNoButtonShown()) {
             secondNoButton.setVisibility(View.VISIBLE);
             secondNoButton.setText(config.getSecondNoButtonText());
             if (config.getSecondTextSize() != Integer.MAX_VALUE) {
                 secondNoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getSecondTextSize());
+            } else {
+                secondNoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondDefaults.textSize);
             }
 
             if (config.getSecondTextColor() != Integer.MAX_VALUE) {
                 secondNoButton.setTextColor(config.getSecondTextColor());
+            } else {
+                secondNoButton.setTextColor(secondDefaults.textColors);
             }
             secondNoButton.setOnClickListener(config.getSecondClickListener());
         } else {
@@ -184,4 +211,32 @@
                 GradientDrawables.gradientWithCornerRadius(
                         new int[]{Color.WHITE, Color.WHITE}, DimenValues.dp12));
     }
+
+    /**
+     * Returns the text size and colours the button had the first time it was bound. They are read
+     * before any config value is applied, so hidden buttons are recorded too and keep their layout
+     * look when a later bind shows them without a size or colour.
+     */
+    private static ButtonDefaults defaultsOf(TextView button) {
+        ButtonDefaults defaults = sButtonDefaults.get(button);
+        if (defaults == null) {
+            defaults = new ButtonDefaults(button.getTextSize(), button.getTextColors());
+            sButtonDefaults.put(button, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * Text size in pixels and the full colour list of a button, so state-dependent colours from
+     * the layout survive being restored.
+     */
+    private static final class ButtonDefaults {
+        final float textSize;
+        final ColorStateList textColors;
+
+        ButtonDefaults(float textSize, ColorStateList textColors) {
+            this.textSize = textSize;
+            this.textColors = textColors;
+        }
+    }
 }
